A single missing or unreadable splash image currently breaks the whole startup sequence. `init` loads every image inside one try, so the first failure leaves that image and all the later ones null. `paint` and the exit screens then hand those nulls to `drawImage`, which throws on every frame. The splash then never reaches `ST_LOADOPEN`, and the exit prompts cannot be drawn.

A missing image should only mean that picture is absent. The other images should still load. The logo, the sound question and the animation should still run to the end, with the sound question still readable. The exit screens should still show their text on a plain black background.

Today `init` creates the images one after another inside a single try block. When one of them fails, the catch prints "there is a error when init" and gives up. Every field assigned after the failing call stays null. That includes the `logo` array itself whenever the failure happens before `new Image[6]`. Nothing later checks for this. `paint`, `drawLogoEffect`, `drawClose_1` and `drawClose_2` all call `g.drawImage` directly on these fields, and MIDP's `drawImage` throws a NullPointerException for a null image.

Take a missing "/logo/soundAsk.png" as an example. `gamelogo` loads, then the try aborts. `soundask`, `bg`, `logo`, `transImg1`, `transImg2` and `last` are all left null. The 21 paints of the game logo phase still work. The first sound-question paint then throws at `g.drawImage(soundask,0,320,36)`, before its second `index++`.

If the player answers anyway, `drawLogoEffect` throws at the `bg` draw or at `logo[...]`. It does so before `paint` can test `MyGameCanvas.index>=50`. So `showLogoEffect` never clears, `clear()` never runs and `setST(ST_LOADOPEN)` is never reached. The game is stuck on a crashing splash because of one decorative picture.

The root problem is that loading is all-or-nothing while drawing assumes everything succeeded. I want loading to be per image. A small private `load(path)` wraps `Image.createImage` in its own try and returns null on failure. It prints the same message as before, now followed by the path, so it is clear which file is missing. That way one bad file costs exactly one image, and `logo` is always allocated as a six-element array. The printed text changes from the bare message to the message plus the path. That is the only difference a caller or log reader would notice when loading fails; when every image loads, nothing is printed, just as today.

On the drawing side, I add a private `drawLoaded` that draws only when the image is non-null. I route the splash draws through it: `gamelogo`, `bg`, `transImg1`, `transImg2` and the `logo[...]` entries. I considered keeping a single "images ok" flag and skipping the whole splash when it is false. That would also hide the images that did load, and it would skip the sound question that `ctrl` depends on. Skipping the missing pieces one at a time keeps every phase, the frame counting and the hand-off to `ST_LOADOPEN` exactly as they are. Only the absent picture is left out.

The sound question needs more than skipping, because without `soundask` the player sees only the game logo and gets no prompt. When `soundask` is null, I draw labels with the existing `drawYesNo`: "开启" in red at the bottom left and "静音" in green at the bottom right. These match `ctrl`, where `KEY_LS`, `KEY_OK` or `KEY_5` turn sound on and `KEY_RS` mutes.

The exit screens get a similar fallback. Both `drawClose_1` and `drawClose_2` already call `g.setColor(0)` before drawing `last`. When `last` is null, I fill 240 by 320 with that black instead of drawing the image, so the white text and the `drawYesNo` labels stay readable and are not painted over a stale frame. I update the `init` comment, which currently promises that later images stay null, so that it describes the new behaviour. The note on `clear` keeping `last` stays true.

With the missing "/logo/soundAsk.png" under the new code, everything except `soundask` loads. The sound phase draws the game logo plus the two text labels and increments `index` twice per paint as before. The effect runs its 64 paints and the state switches to `ST_LOADOPEN`. With "/logo/last.png" missing, the splash is unchanged today and afterwards. The difference is that `drawClose_2` now shows "访问游戏频道" and "并退出游戏吗?" on black instead of throwing.

When all images exist, every path draws exactly what it draws now. The existing startup checks on `showGameLogo`, `showSoundAsk`, `showLogoEffect` and `MyGameCanvas.index` should pass unchanged. A useful extra test would set `Extra.soundask` to null after `init` and assert that the splash still reaches the logo effect and then the load state.

@@ -31,24 +31,33 @@
     static Image bg = null;
     static Image[] logo = null;
     /**
-     * Loads the images one after another inside a single try; if any load throws, that image and
-     * all later ones stay null and only a message is printed.
+     * Loads each image on its own, so a missing file leaves only that image null and prints its
+     * path; paint and the exit screens skip whatever failed to load instead of stopping.
      */
     public static void init() {
+        gamelogo = load("/logo/gameLogo.png");
+        soundask = load("/logo/soundAsk.png");
+        bg=load("/logo/bg.png");
+
+        logo = new Image[6];
+        for (int i = 0; i < logo.length; i++) {
+            logo[i] = load("/logo/logo" + i + ".png");
+        }
+        transImg1 = load("/logo/logo51.png");
+        transImg2 = load("/logo/logo52.png");
+        last=load("/logo/last.png");
+    }
+    private static Image load(String path) {
         try {
-            gamelogo = Image.createImage("/logo/gameLogo.png");
-            soundask = Image.createImage("/logo/soundAsk.png");
-            bg=Image.createImage("/logo/bg.png");
-
-            logo = new Image[6];
-            for (int i = 0; i < logo.length; i++) {
-                logo[i] = Image.createImage("/logo/logo" + i + ".png");
-            }
-            transImg1 = Image.createImage("/logo/logo51.png");
-            transImg2 = Image.createImage("/logo/logo52.png");
-            last=Image.createImage("/logo/last.png");
+            return Image.createImage(path);
         } catch (Exception e) {
-            System.out.println("there is a error when init");
+            System.out.println("there is a error when init " + path);
+            return null;
+        }
+    }
+    private static void drawLoaded(Graphics g, Image img, int x, int y, int anchor) {
+        if (img != null) {
+            g.drawImage(img, x, y, anchor);
         }
     }
     /**
@@ -140,7 +149,7 @@
         g.setClip(0, 0, g.getClipWidth(), g.getClipHeight());
          g.setColor(0x000000);
         g.fillRect(0,0,g.getClipWidth(),g.getClipHeight());
-g.drawImage(bg,0,0,0);
+drawLoaded(g,bg,0,0,0);
         // A column's x is widoff (35, 88 or 140) plus 32, so the middle column lands at 120, the
         // screen centre; images 3 and 4 are forced into the left and right columns whatever slot
         // holds them.
@@ -160,20 +169,20 @@
                 if (logoInfo[index][i * 2] == 5) {
                     int[] jiaozhengx = new int[] {0, -1, -1};
                     if (logoInfo[index][i * 2 + 1] == heioff1[0]) {
-                        g.drawImage(transImg1, columnX + jiaozhengx[i] + x,
+                        drawLoaded(g, transImg1, columnX + jiaozhengx[i] + x,
                                 73 + y, 1 | 16);
                     } else if (logoInfo[index][i * 2 + 1] == heioff1[1]) {
-                        g.drawImage(logo[logoInfo[index][i * 2]],
+                        drawLoaded(g, logo[logoInfo[index][i * 2]],
                                 columnX + x, 100 + y, 3);
                     } else if (logoInfo[index][i * 2 + 1] == heioff1[2]) {
-                        g.drawImage(transImg2, columnX + jiaozhengx[i] + x,
+                        drawLoaded(g, transImg2, columnX + jiaozhengx[i] + x,
                                 72 + y, 1 | 16);
                     }
                 } else {
                     // Other images are centred (anchor 3, HCENTER|VCENTER) at their height plus
                     // 156; for example, row 0, column 0 puts logo[2] at x 35 + 32 = 67, y 2 + 156
                     // = 158.
-                    g.drawImage(logo[logoInfo[index][i * 2]],
+                    drawLoaded(g, logo[logoInfo[index][i * 2]],
                             columnX + x, logoInfo[index][i * 2 + 1] + 100 + y,
                             3);
                 }
@@ -188,7 +197,7 @@
         if(showGameLogo){
             g.setColor(0);
             g.fillRect(0,0,240,320);
-            g.drawImage(gamelogo,120,160,3);
+            drawLoaded(g,gamelogo,120,160,3);
                 if(MyGameCanvas.index>20){
                 MyGameCanvas.index=0;
                 showGameLogo=false;
@@ -199,9 +208,14 @@
         if(showSoundAsk){
             g.setColor(0);
             g.fillRect(0,0,240,320);
-            g.drawImage(gamelogo,120,160,3);
+            drawLoaded(g,gamelogo,120,160,3);
             // Anchor 36 is LEFT|BOTTOM, which pins the question image to the bottom-left corner.
-            g.drawImage(soundask,0,320,36);
+            // Without the image, text labels matching ctrl's keys keep the question answerable.
+            if(soundask!=null){
+                g.drawImage(soundask,0,320,36);
+            }else{
+                drawYesNo(g,"开启","静音");
+            }
             // This second increment makes the counter rise by 2 per paint, so after the reset ctrl
             // accepts keys from the 11th sound-question paint on (index 22).
             MyGameCanvas.index++;
@@ -263,7 +277,11 @@
     }
    public static void drawClose_2(Graphics g){
        g.setColor(0);
-       g.drawImage(last,0,0,0);
+       if (last != null) {
+           g.drawImage(last,0,0,0);
+       } else {
+           g.fillRect(0, 0, 240, 320);
+       }
         g.setColor(0xFFFFFF);
         String[] str = new String[]{
                 "访问游戏频道", "并退出游戏吗?"};
@@ -275,7 +293,11 @@
     }
    public static void drawClose_1(Graphics g){
        g.setColor(0);
-       g.drawImage(last,0,0,0);
+       if (last != null) {
+           g.drawImage(last,0,0,0);
+       } else {
+           g.fillRect(0, 0, 240, 320);
+       }
         g.setColor(0xFFFFFF);
         String[] str = new String[]{
                 "更多精彩游戏", "尽在游戏频道","wap.games.example"};
